When a learner checks this step, all they get is a pass or fail dialog. They cannot tell which of the two slots was wrong. They also cannot tell whether they picked the right phrases in the wrong order, which is the mistake this exercise is most likely to catch. On top of that, the expected pair is written twice: once among the candidate words and again as literals inside the check.

Grading should mark each slot as right or wrong and say how many are right. It should also point out when the phrases are correct but out of order. The expected answer should be written down only once.

Right now `calificar` reads the text of all ten answer views into locals named v, t, b, f, d, g, w, x, y and z. Only the first two are used. It tests `v.equals("Suta ná") && t.equals("Dio sitau'an nthi'a")` and shows either `CuadroDeDialogoPositiv` or `CuadroDeDialogoNegativ`. The other eight reads do nothing, because t3 to t10 are all bound to `R.id.text2` as padding for the `Acomodamiento` constructor. The verdict is all-or-nothing, and the slots look the same afterwards whatever happened.

That is the main gap. Take a learner who builds "Suta ná" and then "Dio sitau'an nthi'a" with the second phrase misspelled. They see the same negative dialog as a learner who left both slots wrong. The comment inside the method names the likeliest slip: the two phrases swapped. That case gets the same silent failure. So the learner cannot see that the vocabulary is right and only the order is off. The dialogs come from elsewhere and are probably generic, so they cannot carry this detail either.

The second weakness is that the answer lives in two places. `dt2` and `dt5` hold exactly the two strings that `calificar` repeats as literals. If someone corrects an accent or an apostrophe in one place and not the other, the exercise can no longer be passed. Nothing in the code would flag that.

My plan is to make the expected answer an ordered array built from the candidate fields, `respuesta = { dt2, dt5 }`. The graded views become a matching array, `ranuras = { t1, t2 }`, filled in `onCreate`. Field initializers run in textual order, and the dt fields are declared just above, so `respuesta` picks up their values. I put the `ranuras` assignment right after the last `findViewById`, so t1 and t2 are already bound when it runs.

`calificar` then becomes a loop over the slots. Each slot's text is compared with the entry at the same position, still with exact `String.equals`. That keeps today's rule that spaces, the accent and the apostrophes must match character for character. A correct slot turns green through `setTextColor( Color.rgb( 0, 128, 0 ) )`. Any other slot turns red with `Color.RED`. The loop also counts the correct slots and keeps the texts it read in an array. The dialog choice becomes `correctas == ranuras.length`. For these two slots that is exactly the old condition, so every answer that passed before still passes and every answer that failed still fails.

For the out-of-order hint I looked at two ways the code itself suggests. One is special-casing the swap with a check like "t1 equals dt5 and t2 equals dt2". That is short, but it hard-codes two slots again and goes against the point of declaring the answer once. The other is a small helper, `mismasPalabras`. It clones the given texts and the expected answer, sorts both copies with `Arrays.sort`, and compares them with `Arrays.equals`. That works for any number of slots and any permutation, and it leaves `respuesta` itself unsorted, which the loop relies on. The hint is checked only when not every slot is correct. A fully correct answer trivially has the same words, and telling the learner the order is wrong there would be nonsense.

The summary is shown with a short `Toast`. The text is "Correctas: " plus the count, " de ", and the number of slots. When the words match in another order, it adds ". Las frases están bien, pero el orden no". The toast appears alongside the dialog and does not replace it. Both dialog callbacks keep their bodies, so the flow after the dialog is unchanged.

Example one: t1 holds "Dio sitau'an nthi'a" and t2 holds "Suta ná". Today the first `equals` fails and the negative dialog opens, with nothing else on screen. With the new lines, neither slot matches its position, so both turn red and `correctas` is 0. The sorted copies of {"Dio sitau'an nthi'a", "Suta ná"} and {"Suta ná", "Dio sitau'an nthi'a"} are equal. The toast therefore reads "Correctas: 0 de 2. Las frases están bien, pero el orden no", and the negative dialog opens as before.

Example two: t1 holds "Suta na" without the accent and t2 holds "Dio sitau'an nthi'a". Today this also fails silently. Now t1 turns red and t2 turns green, and `correctas` is 1. Sorting {"Suta na", "Dio sitau'an nthi'a"} does not give the same array as the sorted expected pair, so no order hint is added. The toast reads "Correctas: 1 de 2", followed by the negative dialog. When both slots are right, both turn green, the toast reads "Correctas: 2 de 2", and the positive dialog opens exactly as now.

There are some edge cases. A slot the learner never filled probably holds an empty string or a placeholder from the layout. Either way it does not equal its expected phrase, so it counts as wrong and turns red. That seems right for a check button. A duplicated phrase, say "Suta ná" in both slots, gets one green, one red, a count of 1 and no hint. The sorted arrays differ, so the hint never fires on a mere partial overlap.

The colours stay on the slots after grading. Both dialog callbacks start `Saludos` and finish the activity, so a learner probably never edits the slots again with stale colours showing. If the dialogs can be dismissed without a button, the colours would linger until the next check, which recolours every graded slot. I am leaving t3 to t10, the balloon views and the sound setup alone. `Acomodamiento` still needs all ten slots and the exact argument list it gets today.

Some comments and imports have to follow along. The class header says `calificar` checks the first two views against a fixed pair. I reword it to mention per-slot marking and the summary. The comment on the candidate words now has to say that `respuesta` is built from `dt2` and `dt5`, so those two fields are the only place to change the answer. The method's doc comment no longer claims it reads all ten views, because the new loop reads only the graded slots. The swap example moves into the loop, where it still describes a failing slot. The new imports are `android.graphics.Color`, `android.widget.Toast` and `java.util.Arrays`, all from the platform or the standard library.

Other code is unaffected. `SaludosBcTres` only starts this activity with a plain intent, and nothing public is renamed. `calificar`, `graciasadios`, `casitamenu`, both callbacks and `onBackPressed` keep their names and signatures. The layout probably binds `calificar` through an onClick attribute, so its signature must stay `public void calificar(View view)`, and it does.

A test should pin down four things: that both correct slots still open the positive dialog; that the swapped pair counts 0 correct and produces the order hint; that one wrong slot counts 1 with no hint; and that `respuesta` equals {dt2, dt5} in that order. The last one is what keeps the answer declared only once.

@@ -1,12 +1,14 @@
 /*
  * Same pattern as the previous steps, cut to two answer slots. onCreate binds views and creates
  * three players, then passes them with five candidate words to a new Acomodamiento. calificar
- * checks the first two answer views against a fixed pair and opens a verdict dialog. Both
+ * grades the first two answer views slot by slot against the expected pair, marks each slot,
+ * shows how many are right (and whether only the order is off) and opens a verdict dialog. Both
  * callbacks release the players and open Saludos. casitamenu releases them and opens Menu.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class SaludosBdCuatro extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo, CuadroDeDialogoNegativ.DialogoNegativo {
     TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10;
@@ -29,7 +34,8 @@
     /**
      * Five candidate words; the answer pair is "Suta ná" then "Dio sitau'an nthi'a", so the other
      * three never appear in a passing answer. Spaces, the accent and the apostrophes must match
-     * exactly.
+     * exactly. respuesta is built from dt2 and dt5, so these two fields are the only place where
+     * the expected answer is written.
      */
     String dt1 = "tarichi'i";
     String dt2 = "Suta ná";
@@ -41,6 +47,17 @@
     String dt8="";
     String dt9="";
     String dt10="";
+
+    /**
+     * Expected answer, one entry per graded slot, in slot order. It is built from the candidate
+     * words above so the pair is not repeated as literals.
+     */
+    String[] respuesta = { dt2, dt5 };
+
+    /**
+     * The answer views that calificar grades, in the same order as respuesta; filled in onCreate.
+     */
+    TextView[] ranuras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         globo9 = findViewById( R.id.glb1 );
         globo10 = findViewById( R.id.glb1 );
         c1 = findViewById( R.id.calificar );
+        // Only the first two slots are graded; the padded slots above are left out on purpose.
+        ranuras = new TextView[]{ t1, t2 };
         mediaPlayer = MediaPlayer.create( this, R.raw.saludoscuatro );
 
         // snd1 and snd2 follow the expected answer order. These are the only two sound slots
@@ -118,25 +137,34 @@
     }
 
     /**
-     * Reads all ten answer views but tests only t1 and t2 with exact String.equals before choosing
-     * the dialog.
+     * Grades each slot in ranuras against the entry of respuesta at the same position with exact
+     * String.equals, colours every slot green or red, shows how many are right and then chooses
+     * the dialog. t3 to t10 are not read.
      */
     public void calificar(View view) {
 
-        String v= t1.getText().toString();
-        String t= t2.getText().toString();
-        String b= t3.getText().toString();
-        String f= t4.getText().toString();
-        String d= t5.getText().toString();
-        String g= t6.getText().toString();
-        String w= t7.getText().toString();
-        String x= t8.getText().toString();
-        String y= t9.getText().toString();
-        String z= t10.getText().toString();
-
-        // Example: "Suta na" without the accent, or the two phrases swapped, fails the test and
-        // shows the negative dialog.
-        if (v. equals("Suta ná") && t. equals("Dio sitau'an nthi'a") ){
+        String[] textos = new String[ranuras.length];
+        int correctas = 0;
+        for (int i = 0; i < ranuras.length; i++) {
+            textos[i] = ranuras[i].getText().toString();
+            // Example: "Suta na" without the accent, or the phrase of the other slot, fails this
+            // slot and turns it red.
+            if (textos[i].equals( respuesta[i] )) {
+                ranuras[i].setTextColor( Color.rgb( 0, 128, 0 ) );
+                correctas++;
+            } else {
+                ranuras[i].setTextColor( Color.RED );
+            }
+        }
+
+        String mensaje = "Correctas: " + correctas + " de " + ranuras.length;
+        // The two phrases swapped: every word is right, only the order is not.
+        if (correctas < ranuras.length && mismasPalabras( textos )) {
+            mensaje = mensaje + ". Las frases están bien, pero el orden no";
+        }
+        Toast.makeText( this, mensaje, Toast.LENGTH_SHORT ).show();
+
+        if (correctas == ranuras.length){
 
             new CuadroDeDialogoPositiv().show(getSupportFragmentManager(), "respaldo");
 
@@ -144,6 +172,18 @@
 
             new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");
         }
+    }
+
+    /**
+     * True when the given texts hold exactly the phrases of respuesta, in any order. Works on
+     * sorted copies so respuesta keeps its slot order.
+     */
+    private boolean mismasPalabras(String[] textos) {
+        String[] dadas = textos.clone();
+        String[] esperadas = respuesta.clone();
+        Arrays.sort( dadas );
+        Arrays.sort( esperadas );
+        return Arrays.equals( dadas, esperadas );
     }
 
     /**
